When the VIP share dialog closes, the screen that opened it cannot tell what the user did. Sharing to WeChat, Moments or QQ looks the same as pressing cancel or going back, and the platform left in the share bean may come from an earlier showing. Callers should be able to ask to be told, once per closing, which platform was tapped or that none was. This reports the choice, not whether the share succeeded. Screens that do not ask must keep today's behaviour, including the same sharing, statistics and closing. The outcome matters because follow-up steps depend on it.

The dialog handles three share taps and a cancel tap in onClick, and all four end in the same call to dismiss. The dismiss override checks the activity, sets flag to 0 and calls super.dismiss. Nothing at that point records why the dialog is closing, so a share and a cancel become indistinguishable as soon as the window goes away. The cause is simply that the choice is known inside one branch of onClick and never leaves it.

A caller might try to read the platform from the ShareBean it passed in, since each share branch writes there. That is unreliable. The bean belongs to the caller and keeps the last value written, so a bean shared to QQ once and then used for a second dialog that is cancelled still holds QQ.NAME. The bean says what was last chosen at any time, not what happened during this showing. I need state that belongs to the dialog and starts empty each time it opens.

Another candidate is the platform's own dismiss listener, which a caller can already set on the returned dialog. It says that the dialog closed but not why, so the caller would still have to guess from the bean. Using that slot inside the class would also take it away from anyone who sets their own. A cancel listener has a similar gap: the cancel button here calls dismiss rather than cancel, so that listener stays silent for the most obvious way of declining. A small listener type owned by this dialog describes the outcome directly.

I want two separate methods on that listener, one for a chosen platform and one for closing without a choice. A single method with a nullable string would work, but it makes every implementer remember what null means. The platform arrives as the same constant that goes into the bean, namely Wechat.NAME, WechatMoments.NAME or QQ.NAME, so callers need no new vocabulary and can compare against values they probably already use with the bean.

The dismiss override is the right place to report, because it is the common exit. The share taps and the cancel button call it from this class, and the framework's handling of the back key goes through cancel, which itself calls dismiss. Reporting from onClick instead would cover the buttons and miss the back key, and a touch outside the window where the dialog style permits that. One exit point means that no way of closing an open dialog needs its own notification.

That exit can be reached more than once, though. ShareUtils.share receives this dialog as its third argument, so it probably closes it in some situations, either during the call or later, and onClick calls dismiss afterwards in any case. Without protection, a single tap could produce a report of a platform followed by a false report of no choice. I therefore read isShowing before super.dismiss and report only if the dialog was open. A second dismiss finds it closed and says nothing.

The same fact fixes the order within a share. The tapped platform has to be stored before ShareUtils.share is called, not after it. If the share helper closes the dialog synchronously, the report happens inside that call, and a platform stored afterwards would be too late: the listener would hear that nothing was chosen. Storing it first gives the right answer whether the helper closes the dialog itself or leaves that to us.

The three share branches are copies of one another: a null check on mShareBean, a write to the platform, the share call, mobclick and dismiss. Only the platform constant and the media string differ. Adding the new state by hand to each copy would mean three chances to put it on the wrong side of the share call. I prefer to move the sequence into one private method taking those two values, and let onClick map ids to them. The media strings stay exactly as they are, including the odd "whchat", because recorded statistics may depend on that spelling.

Take a tap on wechat_circle with a non-null bean. Today the bean's platform becomes WechatMoments.NAME, the share starts, mobclick gets "moment" and "vip_share", and the dialog closes; the opener learns nothing. With the new code those steps happen in the same order with the same values, and WechatMoments.NAME is also remembered before the share starts. When dismiss closes the open dialog, onPlatformChosen receives WechatMoments.NAME, and the later dismiss, if the helper has already closed the dialog, is silent.

Now take a bean whose platform is still QQ.NAME from an earlier share, and a user who presses cancel. Today the dialog just closes, and the bean still reads QQ.NAME, which looks like a QQ share to anyone inspecting it. Under the new code the remembered platform is null, because no share button was tapped, so onClosedWithoutChoice is called. The bean itself remains untouched, as before. This is the case that most clearly separates the dialog's own state from the bean's.

Since show hands back the dialog, a caller could call show on the same object again. The remembered platform is therefore cleared as it is reported, and cleared before the listener runs, so a listener that reopens the dialog starts from an empty state. It is also cleared when there is no listener, which keeps the state consistent either way. I leave the flag reset alone, as it has nothing to do with this outcome.

A null bean needs care too. At present a share tap without a bean returns early and leaves the dialog open, and that stays so, with the check placed before the platform is stored. Such a tap is not a choice: nothing is shared, and if the user then cancels, the listener hears that no platform was chosen. When the activity is null or finishing, the override skips the dismiss altogether, so there is no closing to report, and I do not invent one.

Existing callers must not notice anything. VipExtensionShare calls Companion.show with an activity and a bean, so that form stays and delegates with a null listener; the constructor with two arguments does the same. The new form takes the listener as a third argument and passes it into the constructor, so it is in place before dialog.show runs. If the activity is null or finishing, show still returns null and the listener is never called, which its comment should say plainly. The listener's comment should also say that a chosen platform does not prove a completed share.

Tests should pin down one report per closing. Each share button should yield its own platform constant and no second report, both when the share helper closes the dialog during its call and when it does not. Cancel and the back key should yield the no-choice report, even with a bean that already carries a platform. A dialog shared from, shown again and cancelled should report no choice the second time. Finally, the form without a listener should send the same statistics strings and close as it does now.

@@ -3,7 +3,8 @@
  * Companion.show builds and shows it, then widens its window to the screen width, anchors it at
  * the bottom and sets the AnimBottom animation. Each share button sets the bean's platform, passes
  * the bean to ShareUtils.share together with this dialog, logs a share event for page "vip_share",
- * and dismisses.
+ * and dismisses. A caller may pass a ShareChoiceListener to be told, when the dialog closes, which
+ * platform was tapped or that none was.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.utils;
 
@@ -34,13 +35,26 @@
     private int flag;
     private Activity mActivity;
     private ShareBean mShareBean;
+    private final ShareChoiceListener mChoiceListener;
+    /**
+     * Platform tapped during the current showing, or null while none has been.
+     */
+    private String mChosenPlatform;
 
     public VipShareDialog(Context context, ShareBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * The listener is told how the dialog was closed; it may be null when nobody needs to know.
+     */
+    public VipShareDialog(Context context, ShareBean bean, ShareChoiceListener listener) {
         super(context, R.style.dialog_style);
         // The context must be an Activity, or this cast throws ClassCastException; Companion.show
         // always passes one.
         mActivity = (Activity) context;
         mShareBean = bean;
+        mChoiceListener = listener;
         // Runs inside the constructor, so the layout and click targets exist before show() is
         // called.
         init();
@@ -60,7 +74,13 @@
         // is.
         if (mActivity != null && !mActivity.isFinishing()) {
             flag = 0;
+            // ShareUtils.share also holds this dialog, so dismiss may be called more than once;
+            // only the call that closes an open dialog is reported.
+            boolean wasShowing = isShowing();
             super.dismiss();
+            if (wasShowing) {
+                reportChoice();
+            }
         }
     }
 
@@ -68,38 +88,53 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.renmelio.personal.fastread.doudou.R.id.wechat) {
-            // Without a bean, the tap does nothing and the dialog stays open.
-            if (mShareBean == null) {
-                return;
-            }
-            mShareBean.platform = Wechat.NAME;
-            // Writes the platform into the caller's bean, so the bean keeps the last platform
-            // chosen.
-            ShareUtils.share(mActivity, mShareBean, this);
-            mobclick("whchat", "vip_share");
-            dismiss();
+            shareTo(Wechat.NAME, "whchat");
         } else if (id == com.renmelio.personal.fastread.doudou.R.id.wechat_circle) {
-            if (mShareBean == null) {
-                return;
-            }
-            mShareBean.platform = WechatMoments.NAME;
-            ShareUtils.share(mActivity, mShareBean, this);
-            mobclick("moment", "vip_share");
-            dismiss();
+            shareTo(WechatMoments.NAME, "moment");
         } else if (id == com.renmelio.personal.fastread.doudou.R.id.qq) {
-            if (mShareBean == null) {
-                return;
-            }
-            mShareBean.platform = QQ.NAME;
-            ShareUtils.share(mActivity, mShareBean, this);
-            mobclick("qq", "vip_share");
-            dismiss();
+            shareTo(QQ.NAME, "qq");
         } else if (id == com.renmelio.personal.fastread.doudou.R.id.cancel) {
             dismiss();
         }
     }
 
     /**
+     * Shares the bean to the given platform, logs the share under shareMedia and dismisses.
+     */
+    private final void shareTo(String platform, String shareMedia) {
+        // Without a bean, the tap does nothing and the dialog stays open.
+        if (mShareBean == null) {
+            return;
+        }
+        // Remembered before the share starts, because ShareUtils.share is handed this dialog and
+        // may close it itself.
+        mChosenPlatform = platform;
+        // Writes the platform into the caller's bean, so the bean keeps the last platform
+        // chosen.
+        mShareBean.platform = platform;
+        ShareUtils.share(mActivity, mShareBean, this);
+        mobclick(shareMedia, "vip_share");
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if any, how this showing ended. The choice is cleared first, so the same
+     * dialog can be shown again and start without one.
+     */
+    private final void reportChoice() {
+        String platform = mChosenPlatform;
+        mChosenPlatform = null;
+        if (mChoiceListener == null) {
+            return;
+        }
+        if (platform != null) {
+            mChoiceListener.onPlatformChosen(platform);
+        } else {
+            mChoiceListener.onClosedWithoutChoice();
+        }
+    }
+
+    /**
      * Logs "UM_Event_PageShare" with two key/value pairs: the page name and the share media string
      * as given.
      */
@@ -107,6 +142,23 @@
         AdPresenter.Companion.mobclickUserStatics("UM_Event_PageShare", "UM_Key_PageName", pageName, "UM_Key_ShareMedia", shareMedia);
     }
 
+    /**
+     * Told how the dialog was closed. One of the two methods is called each time an open dialog
+     * closes.
+     */
+    public interface ShareChoiceListener {
+        /**
+         * The user tapped a share button; platform is the value written into the bean. This does
+         * not mean that the share was completed.
+         */
+        void onPlatformChosen(String platform);
+
+        /**
+         * The dialog closed without a share, for example by the cancel button or the back key.
+         */
+        void onClosedWithoutChoice();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -119,10 +171,18 @@
          * Returns null, showing nothing, when the activity is null or finishing.
          */
         public final VipShareDialog show(Activity activity, ShareBean bean) {
+            return show(activity, bean, null);
+        }
+
+        /**
+         * Shows the dialog and tells the listener how it is closed. Returns null, showing nothing
+         * and never calling the listener, when the activity is null or finishing.
+         */
+        public final VipShareDialog show(Activity activity, ShareBean bean, ShareChoiceListener listener) {
             WindowManager.LayoutParams params = null;
             if (activity != null && !activity.isFinishing()) {
                 Context context = activity;
-                VipShareDialog dialog = new VipShareDialog(context, bean);
+                VipShareDialog dialog = new VipShareDialog(context, bean, listener);
                 // The window exists once the dialog is shown; its params are edited afterwards and
                 // applied through setAttributes.
                 dialog.show();
